The plaza tests do not notice when taking a task leaves the wrong records behind. A lookup that stops at the first match cannot tell one record from two, the refused second attempt checks only the message and the open screen, and nothing checks that tapping the take button records nothing until the alert is confirmed. Please have the tests pin down that a member ends up with exactly one record for the deal, that a repeat attempt adds none, and that one member's task does not stop another member from taking the same deal.

The weak spot is taskOf. It walks the "tasks" list, compares deal with "9001" and consumerId with the given number, and returns the first hit or null. That answers whether a record exists but not how many there are, and for taking a task the number matters as much as the existence. A take that writes twice looks exactly like a correct one through this helper.

Two records make that concrete. Suppose the list holds two entries with deal "9001", consumerId "80000001" and status "0". Today taskOf("80000001") returns the first, its status is "0", and the assertion in taskIsTakenFromThePlaza passes. The cleanup then removes one matching object and the other stays in the shared data. With a lookup that returns every match, the same data gives a list of size 2, the expected size of 1 fails, and the cleanup clears both.

So I turn the lookup into tasksOf, which collects all matches into a list and returns an empty one when there are none. The comparison stays as it is, including calling equals on the literal and on the argument so that a missing field does not throw. I could keep taskOf and put a separate counter next to it, but then two scans carry the same condition and can drift apart. The helper is private, so replacing it affects nothing outside this class.

The cleanup has to follow. Removing a single object relied on null being harmless when no task had been created. With removeAll the equivalent case is an empty list, which removes nothing, so the finally block stays safe when the test fails before a record exists. The helper builds its own list, so the backend's list is not being walked while entries are taken out of it.

The second gap is the confirmation. taskIsTakenFromThePlaza taps the take button and immediately presses the positive button, so a screen that sent the request on the tap and showed the alert only for decoration would still pass. I want a check between the two steps: no record for 80000001 and a detail screen that is still open. A short settle comes first, because a request fired too early might need a moment to reach the backend, and checking at once could miss it. The test then confirms as before, so no alert is left hanging for whatever runs next.

I considered a separate test that dismisses the alert with its negative button. That depends on the dialog offering such a button and on what it does, which would still have to be checked, whereas the state before confirmation follows from the flow this test already goes through. Checking in the middle of the existing test also saves another sign-in.

The third gap is in aTaskIsTakenOnlyOnce. It expects the message 您已领取过该任务 and a detail screen that has not finished, but never looks at the data. A backend that reports the refusal and still appends a record would pass. The seeded record is probably the only one member 80000002 has for deal 9001, since the test puts it there precisely to provoke the refusal, so a size of 1 after the attempt is the right expectation. An extra record makes it 2 and fails.

That test also starts from a hand-written record, not from one the app created. If the real take stored the deal or the member in a form the duplicate check does not recognise, the seeded case would not reveal it. I therefore want a case in which the demo account takes the task through the screens, opens it again, tries once more and is refused, with the second screen still open. It uses the same account and number as the first test.

The same case is a good place for the per-member side. A duplicate check that looks only at the deal, ignoring consumerId, refuses a repeat attempt correctly and would pass everything above. After the demo account has its record, member 80000002 takes the same deal. With a check on the deal alone, the list for 80000002 stays empty and the test fails; with a correct one, both members end at size 1. Keeping this in one case makes sense because it needs the first member's record to be in place.

There is a timing detail in that last step. The success message 领取成功 has already appeared once in the same test, so asking for it again might be satisfied by the earlier one. I wait for the record itself with AppRunner.waitFor and the 8000 limit that the hand-in step in this class already uses. The method declares throws Exception, as the other test that calls waitFor does. The refusal message does not have this problem, since it differs from the success message that precedes it.

Several tests now need the same gesture: bring the take button on screen, tap it, press the positive button. I put it in a small take helper and use it in the published-deal test, the refusal test and the new case. In the published-deal test the three steps and their order stay the same. taskIsTakenFromThePlaza keeps its steps spelled out, because it has to stop between the tap and the confirmation.

The new case leaves records for two members, so its finally block removes both sets; otherwise the other tests on deal 9001 would meet a refusal, depending on run order. The comment at the top of the class names taskOf and speaks of finding the one record, so it has to describe the new lookup and the rule of at most one record per member. The only new imports are ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests taking tasks from the contract plaza, which is tab 2 of MainActivity, against
  * StoreRunner's "tasks", "deals" and member data. Taking a deal adds a task record keyed by deal
- * id and consumerId. taskOf finds the one for deal 9001, the deal listed as 社区推广服务. The tests that
+ * id and consumerId. tasksOf lists a member's records for deal 9001, the deal listed as
+ * 社区推广服务; a member holds at most one, and members do not block each other. The tests that
  * add a task or change a deal or score undo it in finally, because the backend is shared by the
  * whole class. The longest test chains helpers from two other test classes to hand the task in and
  * accept it.
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Member;
 
 /** Take a task from the contract plaza (tab 2). */
@@ -59,17 +63,27 @@
     }
 
     /**
-     * Linear scan for the task of deal 9001 taken by the given member; returns null when there is
-     * none. Comparing from the literal side keeps a missing field from throwing.
-     */
-    private static JSONObject taskOf(String no) {
+     * Linear scan for every task of deal 9001 taken by the given member; the list is empty when
+     * there is none. Comparing from the literal side keeps a missing field from throwing.
+     */
+    private static List<JSONObject> tasksOf(String no) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : StoreRunner.data().list("tasks")) {
             JSONObject t = (JSONObject) o;
             if ("9001".equals(t.getString("deal")) && no.equals(t.getString("consumerId"))) {
-                return t;
+                found.add(t);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Taps the take button of an open detail and confirms the alert it raises.
+     */
+    private static void take(InformationContractDetailActivity detail) {
+        AppRunner.bringOnScreen(detail.findViewById(R.id.tv_get_task));
+        StoreRunner.click(detail, R.id.tv_get_task);
+        StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -80,18 +94,24 @@
             AppRunner.bringOnScreen(detail.findViewById(R.id.tv_share));
             AppRunner.bringOnScreen(detail.findViewById(R.id.tv_get_task));
             StoreRunner.click(detail, com.quatetix.mysystem.R.id.tv_get_task);
-            // Taking asks for confirmation in an alert; the positive button confirms.
+            // Taking asks for confirmation in an alert; until it is confirmed nothing is recorded.
+            AppRunner.settle(300);
+            assertTrue(tasksOf("80000001").isEmpty());
+            assertTrue(!detail.isFinishing());
+            // The positive button confirms.
             StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
 
             assertTrue(StoreRunner.toast("领取成功"));
             assertTrue(detail.isFinishing());
             // The demo account's member number is 80000001, and a fresh task starts with status
             // "0".
-            assertEquals("0", taskOf("80000001").getString("status"));
-        } finally {
-            // List.remove with null just returns false, so the cleanup is harmless if no task was
+            List<JSONObject> tasks = tasksOf("80000001");
+            assertEquals(1, tasks.size());
+            assertEquals("0", tasks.get(0).getString("status"));
+        } finally {
+            // Removing an empty list changes nothing, so the cleanup is harmless if no task was
             // created.
-            StoreRunner.data().list("tasks").remove(taskOf("80000001"));
+            StoreRunner.data().list("tasks").removeAll(tasksOf("80000001"));
         }
     }
 
@@ -121,9 +141,7 @@
             InformationContractDetailActivity detail = StoreRunner.follow(main, InformationContractDetailActivity.class);
             // The deal offers 5 points, which is the rise asserted after acceptance.
             assertTrue(StoreRunner.shows(detail, "5个权益凭证积分"));
-            AppRunner.bringOnScreen(detail.findViewById(R.id.tv_get_task));
-            StoreRunner.click(detail, R.id.tv_get_task);
-            StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
+            take(detail);
 
             assertTrue(StoreRunner.toast("领取成功"));
             JSONObject task = StoreRunner.data().find("tasks", "deal", "8102");
@@ -158,15 +176,37 @@
         StoreRunner.data().list("tasks").add(taken);
         try {
             InformationContractDetailActivity detail = openFromPlaza("80000002", "pass2024");
-            AppRunner.bringOnScreen(detail.findViewById(R.id.tv_get_task));
-            StoreRunner.click(detail, com.quatetix.mysystem.R.id.tv_get_task);
-            StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
+            take(detail);
 
             assertTrue(StoreRunner.toast("您已领取过该任务"));
-            // On a refused take, the detail screen stays open.
+            // On a refused take, the detail screen stays open and no second record appears.
             assertTrue(!detail.isFinishing());
+            assertEquals(1, tasksOf("80000002").size());
         } finally {
             StoreRunner.data().list("tasks").remove(taken);
+        }
+    }
+
+    @Test
+    public void eachMemberTakesTheSameTaskOnce() throws Exception {
+        try {
+            take(openFromPlaza("demo", "abc12345"));
+            assertTrue(StoreRunner.toast("领取成功"));
+
+            // The record the app itself created must be recognised on the second attempt.
+            InformationContractDetailActivity again = openFromPlaza("demo", "abc12345");
+            take(again);
+            assertTrue(StoreRunner.toast("您已领取过该任务"));
+            assertTrue(!again.isFinishing());
+
+            // Another member is not blocked by it. The success toast was already shown above, so
+            // this waits for the record instead.
+            take(openFromPlaza("80000002", "pass2024"));
+            assertTrue(AppRunner.waitFor(() -> tasksOf("80000002").size() == 1, 8000));
+            assertEquals(1, tasksOf("80000001").size());
+        } finally {
+            StoreRunner.data().list("tasks").removeAll(tasksOf("80000001"));
+            StoreRunner.data().list("tasks").removeAll(tasksOf("80000002"));
         }
     }
 
